The license administration dialog closes in two different ways depending on how the user leaves it. The title-bar close button goes through the normal window-closing path, but the dialog's own Close button hides and disposes the window directly, so anyone listening for the window closing is never told. Pressing Escape does nothing at all, which is awkward for keyboard users in a modal dialog. All three ways of dismissing the dialog should behave the same: notify closing listeners, follow the dialog's close operation, and leave the window disposed.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, so when the user clicks the window's own close control, Swing delivers a WINDOW_CLOSING event, any windowClosing listeners run, and JDialog then disposes the window because of that setting. The Close button takes a different route. Its handler, cmdCloseActionPerformed, calls setVisible(false) and then dispose() directly. That reaches windowClosed, because dispose fires it, but it never produces WINDOW_CLOSING. Any caller or base-class logic that hooks windowClosing to save state, refresh something after a license change, or veto the close is silently skipped when the user clicks the button, yet it runs when they click the title bar. That inconsistency is the bug.

The second gap is the keyboard. The dialog is modal when the caller asks for it, and it contains an admin panel plus one button. In these lines nothing binds the Escape key, so a keyboard user has to tab to Close or reach for the mouse. DialogEx might install such a binding itself, but the button handler reimplementing closing by hand suggests it probably does not, and if it does, a binding on the root pane here simply replaces it with the same behaviour.

My fix is to funnel every way of closing through one path. The Close button and the Escape key both dispatch a WINDOW_CLOSING event on the dialog itself. JDialog handles that exactly as it handles a title-bar click: listeners get windowClosing, then the default close operation is applied, which is still DISPOSE_ON_CLOSE, so the window ends up disposed just as it does today. When the dialog is modal, disposing also ends the modal loop, so the code that opened the dialog resumes the same way as before.

The code suggests an alternative, keeping setVisible(false) and dispose() in the handler and just wiring Escape to call the same handler. That fixes the keyboard but keeps the listener inconsistency, and it would ignore the default close operation if anyone ever changes it. Another alternative is to fire windowClosing manually on registered listeners before disposing, but that duplicates what JDialog already does and would mishandle DO_NOTHING_ON_CLOSE. Dispatching the real event lets the platform's own close handling decide, which is the least code and the most faithful behaviour.

For the Escape binding I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That fires wherever focus sits inside the dialog, including deep inside the admin panel, while a focused component that binds Escape itself, such as an open combo box popup, still gets it first, because WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings win. The action map key is a private Object instead of a string, so it cannot clash with any key a base class or look-and-feel puts into the same root pane action map. The binding goes in right after initComponents in the constructor, not inside initComponents, which keeps the form-style layout code as it is.

There is one edge case around repeated presses. If the user hits Escape twice quickly, or presses Escape while the Close button's event is still being handled, a second WINDOW_CLOSING could arrive at a window that is already disposed. To keep that harmless I check isDisplayable() before dispatching: after dispose the dialog is no longer displayable, so a late second request does nothing instead of firing windowClosing a second time to listeners that have already cleaned up.

Concretely, today clicking Close produces no windowClosing callback and one windowClosed callback, and the dialog is gone. With the change it produces one windowClosing callback followed by one windowClosed callback, and the dialog is still gone. That is the same sequence as clicking the title-bar control today. Pressing Escape today leaves the dialog open and visible with nothing fired. With the change it produces the same windowClosing then windowClosed sequence and the dialog is disposed.

Other parts stay as they are. The constructor signature, translate, the layout, the string table and the component names are all untouched. The differences a caller can notice are that Escape now closes the dialog, that windowClosing now also fires for the Close button and for Escape, and that the Close button now follows the default close operation. A listener that vetoes closing by switching the close operation now also stops those two paths, which is the intended consistency.

The change needs KeyEvent and WindowEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing as new imports, all standard library. The new helpers stay private so nothing outside the class comes to rely on them, and the old cmdCloseActionPerformed keeps its name and simply delegates.

A test should construct the dialog with a null parent in a headful environment, add a WindowListener that counts windowClosing and windowClosed, and then do three things on separate instances. It should click cmdClose through doClick, post an Escape key press to the focused window, and dispatch a WINDOW_CLOSING event directly. Each should end with one closing and one closed callback and isDisplayable() false. A further case should press Escape twice and assert windowClosing was counted only once.

@@ -3,9 +3,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -14,6 +22,9 @@
 public class LicenseAdminDialog extends DialogEx {
 
     private static final String[] STRINGS;
+
+    // Private action map key used for closing the dialog with the Escape key
+    private static final Object CLOSE_ACTION_KEY = new Object();
 
     // Decodes the encoded string table used for the title and component names
     static {
@@ -80,6 +91,7 @@
         super(parent, modal);
 
         initComponents();
+        installCloseOnEscape();
         
         pnlAdmin.initialize();
         
@@ -141,8 +153,37 @@
     }
 
     private void cmdCloseActionPerformed(ActionEvent evt) {
-        setVisible(false);
-        dispose();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog through the same path as the window's own close
+     * control, so that window listeners receive windowClosing and the
+     * default close operation decides what happens to the window.
+     */
+    private void closeDialog() {
+        if (!isDisplayable()) {
+            // Already disposed; ignore late or repeated close requests
+            return;
+        }
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Lets the user dismiss the dialog with the Escape key from anywhere
+     * inside it, using the same closing path as the Close button.
+     */
+    private void installCloseOnEscape() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
     }
 
     private LicenseAdminPanel pnlAdmin;
